When a solver's root list holds more than one "≠" root, the solution set read from it is wrong. "x ≠ 1, x ≠ 2" comes out as the whole line, because each "≠" is read as an alternative to the others rather than as a condition on them. The same happens with "x ≥ 0, x ≠ 1".

We want every "≠" point left out of whatever the remaining roots describe, including an interval or the "∈" whole line, wherever it stands in the list. With only "≠" roots, the result is the line without those points. Lists without "≠" must read as before.

Apart from "∈" and unreadable roots, the loop in `from` treats all roots the same way: it turns them into intervals and adds those to `s`. For "=", rays and bounded pairs this is right, since those roots are alternatives and the set is their union. A "≠" root is different. It says that a point is missing, and that only makes sense as a condition on everything else. The present code adds a left ray and a right ray for it, which is correct only as long as nothing else in the list covers the point.

Take "≠ 1, ≠ 2". The first root puts in (-∞, 1) and (1, +∞). The second adds (-∞, 2), and since adding merges with every interval it overlaps, it joins with both of those and fills the gap at 1; the line is complete and (2, +∞) changes nothing. So two exclusions yield no exclusion at all. With my change both points are collected first, the start is the whole line, and taking out 1 and then 2 leaves (-∞, 1), (1, 2) and (2, +∞).

Mixed lists suffer in the same way. For "≥ 0, ≠ 1, ≤ 5" the lower bound looks only at the next root for its partner, finds "≠", and becomes a ray from 0; the rays around 1 and the ray up to 5 then cover the line. Setting the "≠" roots aside before the pairing makes 0 and 5 neighbours again, so they form [0, 5], and removing 1 gives [0, 1) and (1, 5]. That is why I separate the roots in a pass of their own and do not just handle "≠" differently inside the existing loop.

I could instead start from the whole line whenever a "≠" appears and intersect as I go, but then a later "=" or ray would still be added by union and could fill a hole again. Removing the points last makes the place of a "≠" in the list irrelevant. The removal itself goes into a small private `without`, which builds the same two open rays the loop builds today and intersects them with the set so far. Intersection is already how `PaserEquation2` applies a domain to a result of `from`, so I add no new interval arithmetic.

The empty starting case needs care. If the list has only "≠" roots, nothing is ever added to `s`, and removing points from an empty set would give an empty set. So I record whether any other readable root was seen, and start from the whole line when none was but there are points to take out. I use a flag and not a check for an empty `s`, because a pair such as "> 1, < 1" probably gives an empty interval, and "≠ 3" beside it must not turn that into nearly the whole line.

"∈" keeps its early return, but the whole line it gives now also loses the excluded points. Today "∈" beside "≠ 2" drops the condition; a list that states both surely means both. Roots whose value is null or of type -1 are still skipped, whether they are "≠" or not. The unreadable ones that are not "≠" stay in the remaining list, so they separate bounds exactly as they do now.

Without a "≠" root the remaining list equals the input array, the list of points is empty and `without` returns the set unchanged. A single "≠ 2" should still give the rays below and above 2, now by way of an intersection with the whole line. That relies on `Interval.intersect` keeping the open bounds, which is probably so but worth pinning down.

Tests should cover "≠ 1, ≠ 2", the "≥ 0, ≠ 1, ≤ 5" case, and "≠" placed before and after the root it narrows, with the same result both ways. I would add "= 3, ≠ 3" expecting an empty set, "> 1, ≠ 0" expecting just the ray from 1, "∈" with one excluded point, and a repeated "≠ 1, ≠ 1" that gives the same two rays as one. A lone "≠" guards the case that works today.

@@ -27,9 +27,10 @@
     }
 
     /**
-     * Reads the roots a solver returned. "∈" stands for the whole line, "≠" for the line without
-     * a point, a "≥"/">" root followed by a "≤"/"<" root is the interval between them, and any
-     * other root is a point or a ray. An empty array is the empty set.
+     * Reads the roots a solver returned. "∈" stands for the whole line, a "≥"/">" root followed
+     * by a "≤"/"<" root is the interval between them, and any other root is a point or a ray.
+     * "≠" takes its point out of all that the other roots give, wherever it stands in the array,
+     * or out of the whole line when there are no other roots. An empty array is the empty set.
      */
     static SetWrap from(NghiemTraVe r) {
         SetWrap s = new SetWrap();
@@ -38,23 +39,29 @@
             s.update();
             return s;
         }
-        for (int i = 0; i < arr.length; i++) {
-            Nghiem n = arr[i];
+        List<Nghiem> others = new ArrayList<>();
+        List<ModelTypeNum> excluded = new ArrayList<>();
+        for (Nghiem n : arr) {
+            if (!"\u2260".equals(n.getDau())) {
+                others.add(n);
+            } else if (n.getNghiem() != null && n.getNghiem().getType() != -1) {
+                excluded.add(n.getNghiem());
+            }
+        }
+        boolean hasOther = false;
+        for (int i = 0; i < others.size(); i++) {
+            Nghiem n = others.get(i);
             String d = n.getDau();
             if ("\u2208".equals(d)) {
-                return allR();
+                return allR().without(excluded);
             }
             if (n.getNghiem() == null || n.getNghiem().getType() == -1) {
                 continue;
             }
-            if ("\u2260".equals(d)) {
-                s.add(Interval.leftRay(new Nghiem(n.getNghiem(), "<")));
-                s.add(Interval.rightRay(new Nghiem(n.getNghiem(), ">")));
-                continue;
-            }
+            hasOther = true;
             boolean lower = ">".equals(d) || "\u2265".equals(d);
-            if (lower && i + 1 < arr.length) {
-                Nghiem m = arr[i + 1];
+            if (lower && i + 1 < others.size()) {
+                Nghiem m = others.get(i + 1);
                 String d2 = m.getDau();
                 if (("<".equals(d2) || "\u2264".equals(d2)) && lessOrEqual(n.getNghiem(), m.getNghiem())) {
                     s.add(Interval.between(n, m));
@@ -64,7 +71,10 @@
             }
             s.add("=".equals(d) ? Interval.point(n) : Interval.fromSingle(n));
         }
-        return s;
+        if (!hasOther && !excluded.isEmpty()) {
+            s = allR();
+        }
+        return s.without(excluded);
     }
 
     private static boolean lessOrEqual(ModelTypeNum a, ModelTypeNum b) {
@@ -73,6 +83,20 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * This set with the given points taken out; the set itself when there are none.
+     */
+    private SetWrap without(List<ModelTypeNum> points) {
+        SetWrap s = this;
+        for (ModelTypeNum p : points) {
+            SetWrap line = new SetWrap();
+            line.add(Interval.leftRay(new Nghiem(p, "<")));
+            line.add(Interval.rightRay(new Nghiem(p, ">")));
+            s = s.intersect(line);
+        }
+        return s;
     }
 
     /**
